The Sky World weather test is slow. It drives the whole server through more than six hundred ticks, and most of them just wait out a 30-second cloudy spell. The test should reach the same conclusions with far fewer server ticks. It should also pin down more tightly when the spell ends: today it checks only one point well after the fade-out has started.

The weather test issues "skyworld weather cloudy 30" and then calls tick(server, 100) followed by tick(server, 510). It then issues three more commands with 11, 10 and 10 ticks between them, for 641 ticks in all. Each tick goes through func_71217_p on the MinecraftServer, which probably advances every loaded world and not just the Sky World. That loop is the hot path of this test class. About 500 of those ticks only wait for a spell of 600 ticks to run out while the cloud cover sits at 1.0 and nothing is checked.

Nothing in the assertions depends on the spell being 30 seconds long. The fade-in check needs at least 100 ticks, because 0.01 a tick from clear reaches 1.0 after 100 ticks. The fade-out check needs the spell to end after that. A 10-second spell, which is 200 ticks, satisfies both. I prefer shortening the spell to any change to the tick helper. The helper only calls what the test already uses, and it should keep exercising the real server tick so that the weather is stepped the way it is in play.

I want the new timing to follow from the old checks rather than be guessed. Under the present lines the cover reads 0.89 after 610 ticks. That is eleven steps of 0.01 down from 1.0, and once the spell is over the cover falls by one step every tick, so the steps happened on ticks 600 through 610. After 599 ticks the cover is therefore still 1.0. If the spell length scales linearly, a 10-second spell gives 1.0 after 100 ticks, still 1.0 after 199, and 0.89 after 210. I therefore split the wait into tick(server, 99) with an extra assertion of 1.0, labelled as the spell's last tick, then tick(server, 11) and the existing 0.89 check. The extra check catches a spell that ends early before any fade-out is counted, which the single late check sees only through the fade that follows. The total drops from 641 ticks to 241.

The rest of the test stays as it is. Those phases issue "cloudy" with no duration, try the refused "clear 1000001", and end with "clear". They are already short, and their expectations hold whatever value the first spell had. After the first phase the cover is 0.89 either way, and the next 11 plus 10 ticks of indefinite cloud bring it back to 1.0. The feedback strings are unchanged, so the command's wording is pinned as before.

The B3 comment names the 30-second spell and 600 ticks, which would become false. It has to describe the 10-second spell, the hold through tick 199, the end after 200 ticks, and why the spell is kept short. The first test and the helpers need no change.

@@ -78,9 +78,10 @@
 		assertStandsSafely(player);
 	}
 
-	// B3: /skyworld weather cloudy 30 brings a cloudy spell of 30 seconds: the Sky World's cloud cover fades in at 0.01
-	// a tick, and after 600 ticks the spell ends and it fades out. Clear takes over at once; a duration over 1000000
-	// seconds is refused and changes nothing.
+	// B3: /skyworld weather cloudy 10 brings a cloudy spell of 10 seconds: the Sky World's cloud cover fades in at 0.01
+	// a tick and holds through tick 199, and after 200 ticks the spell ends and it fades out. Clear takes over at once;
+	// a duration over 1000000 seconds is refused and changes nothing. The spell is kept short because every tick here
+	// runs the whole server.
 	@Test
 	void setsTheSkyWorldWeather() {
 		ServerWorld overworld = TestServer.overworld();
@@ -88,10 +89,12 @@
 		ServerPlayerEntity player = player(server);
 		ServerWorld sky = server.func_71218_a(SkyWorldDimensions.getDimensionType());
 
-		assertEquals(List.of("Sky World weather set to cloudy."), run(player, "skyworld weather cloudy 30"));
+		assertEquals(List.of("Sky World weather set to cloudy."), run(player, "skyworld weather cloudy 10"));
 		tick(server, 100);
 		assertEquals(1.0F, sky.field_73004_o, 1.0E-4F);
-		tick(server, 510);
+		tick(server, 99);
+		assertEquals(1.0F, sky.field_73004_o, 1.0E-4F, "still cloudy on the spell's last tick");
+		tick(server, 11);
 		assertEquals(0.89F, sky.field_73004_o, 1.0E-4F);
 
 		assertEquals(List.of("Sky World weather set to cloudy."), run(player, "skyworld weather cloudy"));
